On the ticket detail screen a long press clears a custom field, but the asset, machine and due date rows offer no such thing. Clearing a custom field also changes the loaded ticket directly and leaves the old value standing in the row, and choosing a user for a custom field changes the loaded ticket too, so the difference that Save and undo rest on is lost.

A long press should also clear those three rows, only while they hold a value and the user may edit them. Clearing and user choice should leave the loaded ticket untouched and show the result at once.

The screen already has one sound way to change a ticket. When an editor replies, onActivityResult takes a clone of the host's ticket, changes the clone, hands it back through setTicket and binds it. The comment there gives the reason: the loaded ticket stays as it was, and that difference is what Save sends and what undo returns to. Every other change made from this screen ought to keep that promise.

Two paths break it. UnpickField, which runs when a custom field's action mode deletes the value, fetches the host's ticket and calls fields.remove on that very object. onCustomUserLoaded does the same with an assignment into ticket.fields. In both cases the loaded ticket itself changes, so there is no difference left for Save or undo to find. The modified flag is set, yet the object being compared against already carries the new value.

UnpickField has a second fault. It calls onTicketFieldChanged, which finishes the action mode and reapplies visibility, but nothing binds the ticket again. Suppose custom_3 holds High and the user clears it. Under the present lines the entry disappears from the host's ticket while nothing in UnpickField touches the row, so it goes on reading High until something else binds the screen. After the change the entry leaves a clone, the clone becomes the host's ticket, and the rebuilt row takes its value from a ticket without that entry, which is probably an empty display.

The gap in the feature sits next to this. Clearing by long press exists only for custom fields, because the loop that builds their rows is the only place that sets a FieldLongClickListener with an UnpickField. The asset, the machine and the due date are also chosen through pickers or date editors, where removing the value is a natural wish. I want the same gesture on those rows, and I want it to go through the corrected path from the start.

I considered patching UnpickField alone by adding a refresh after the removal. That would cure the stale row but leave the loaded ticket altered, which is the worse half of the problem. So I put the sequence into one method, editTicket: copy the ticket, apply a change, call onTicketFieldChanged, then store the copy. The copying and the storing become two small methods that onActivityResult uses as well, so the rule about the untouched ticket is written down once.

I do not convert each branch of onActivityResult to editTicket. Those branches decide for themselves which field name to report, and a few store nothing for some replies. Rewriting all of them would risk shifting that behaviour for no gain to the user. Sharing only the beginning and the end keeps the order there exactly as it is: change the copy, report the field, hand it over, bind.

UnpickField now has to know how each field is emptied. A custom field is still removed from the fields map. The asset and the machine become null, which is what a picker reply without a chosen object already gives them. The due date becomes an empty string and not null, because that is what the date editors' replies store when their value is missing. The bound custom rows only ever have keys beginning with custom, so they cannot collide with the three fixed keys.

The long press is set while binding and not when the view is created. Whether it makes sense depends on the ticket and on the settings, and both are known only then. bindClearActions runs right after bindCustomFields and looks at three things for each row: whether the ticket holds a value, whether the screen is read-only, and whether the field's visibility lets this user edit it. A field absent from the settings has no visibility rule, so only the read-only flag can forbid it.

The rows are reused for every ticket shown, so the negative case needs attention. If a ticket with an asset is followed by one without, the listener from the first would linger. For that reason the method sets a null listener whenever the press should not be offered. An asset counts as present only with an id above zero, so a placeholder with id 0 gives the user nothing to clear.

Take a due date of 2024-05-01 on an editable ticket. Under the present lines no long press is registered for that row here, so the gesture has nothing to run. Under the new lines the press goes to FieldLongClickListener with the key due_date. When its action mode deletes the value, the clone gets an empty due date, the host receives the clone, the row is bound again, and the fresh bind drops the listener because there is nothing left to clear.

onCustomUserLoaded needs one extra care. Today it writes the name straight into the row. Binding rebuilds the custom rows, so a name written beforehand would land in a row that is about to be thrown away. I therefore write it after the edit, when customFieldMap already holds the new row. With id 7 and name Ann the user still reads Ann at once, without depending on how the ticket formats a user value, and the loaded ticket keeps its former user. The early return for a missing ticket stays, so no name appears for a ticket that is not there.

Two things outside these lines still have to be checked. The clone must give the copy its own fields map, since a shared map would carry the removal back to the loaded ticket; the text replies that call putString on the clone probably rely on that already. FieldLongClickListener must accept the fixed keys too, and as it receives the key and the action as arguments it probably does. I would also confirm that a tap on the machine row is ignored while its action mode is open.

For callers the visible difference is confined to clearing and user choice. The host now gets a setTicket call and the screen is bound again in those cases, where before the ticket was altered silently. Anyone holding the old ticket object will no longer see it change underneath them, which is the purpose. Code elsewhere that calls showTicket or the single row updates goes on as before, as none of those signatures or bodies is touched.

A test should pin down the copy first: clear a custom field and assert that the ticket originally loaded still has the entry, that the host's new ticket lacks it, and that the row no longer shows it. The same holds for a user chosen for a custom field, with the name in the rebuilt row. Then, for the asset, machine and due date, it should check that the press is offered with a value, and withheld when the value is empty, when the screen is read-only, and after a bind to a ticket without the value.

@@ -5,8 +5,9 @@
  * the ticket held by the host's callbacks, builds one row per custom field and applies the
  * settings' visibility rules. Editors report back through onActivityResult, matched by request
  * code: it changes a clone of the host's ticket, marks the field changed, hands the clone back
- * through setTicket and binds it again. Almost every handler reads the ticket through owner and
- * does nothing while it is null.
+ * through setTicket and binds it again. A long press on a custom field, the asset, the machine or
+ * the due date offers to clear it, which changes the ticket in the same way. Almost every handler
+ * reads the ticket through owner and does nothing while it is null.
  */
 package app.servicedesk.ui
 
@@ -266,6 +267,7 @@
         CreatedSetter(this)()
         ModifiedSetter(this)()
         bindCustomFields(entity)
+        bindClearActions(entity)
         refreshFieldVisibility()
         // The comments, history and work pages take the bound ticket from these events.
         de.greenrobot.event.EventBus.getDefault().postSticky(events.TicketUpdatedEvent())
@@ -333,18 +335,51 @@
         }
     }
 
-    /** Clears a custom field's value once its action mode deletes it. */
+    /**
+     * Lets a long press clear the asset, the machine or the due date, as it does for the custom
+     * fields. It is offered only while the field holds a value and the user may edit it.
+     */
+    private fun bindClearActions(ticket: Ticket2) {
+        val asset = ticket.asset
+        val filled = linkedMapOf(
+            "asset" to (asset != null && asset.id > 0L),
+            "machine" to (ticket.machine != null),
+            "due_date" to !ticket.dueDate.isNullOrEmpty()
+        )
+        val fields = ticketMetadata?.customFields
+        for ((key, hasValue) in filled) {
+            val row = staticFieldMap[key] ?: continue
+            // A field missing from the settings has no visibility rule that could forbid the edit.
+            val visibility = fields?.get(key)?.visibility
+            val editable = !readOnly && (visibility == null || isFieldEditable(visibility))
+            if (hasValue && editable) {
+                row.setOnLongClickListener(FieldLongClickListener(this, key, UnpickField(this, key)))
+            } else {
+                // The rows serve every ticket shown, so the listener of an earlier bind must go.
+                row.setOnLongClickListener(null)
+            }
+        }
+    }
+
+    /** Clears a field's value once its action mode deletes it. */
     private class UnpickField(private val host: TicketDetailViewFragment, private val key: String) : () -> Unit {
 
         /**
-         * Unlike onActivityResult this removes the value from the host's ticket itself, not from a
-         * clone, and does not rebind; the onTicketFieldChanged call then finishes the field's
-         * action mode and reapplies visibility.
-         */
-        override fun invoke() {
-            val ticket = host.owner?.getTicket() ?: return
-            ticket.fields.remove(key)
-            host.onTicketFieldChanged(key)
+         * The value is taken from a clone, as with the editors' replies; the onTicketFieldChanged
+         * call in editTicket finishes the field's action mode, and the rebind empties the row.
+         */
+        override fun invoke() {
+            host.editTicket(key) { clearValue(it) }
+        }
+
+        /** Empties a fixed field as a reply without a value does; a custom field loses its entry. */
+        private fun clearValue(ticket: Ticket2) {
+            when (key) {
+                "asset" -> ticket.asset = null
+                "machine" -> ticket.machine = null
+                "due_date" -> ticket.dueDate = ""
+                else -> ticket.fields.remove(key)
+            }
         }
     }
 
@@ -493,14 +528,35 @@
     }
 
     /**
-     * The chosen user is written into the host's ticket, not into a clone, and the row shows the
-     * name at once without a rebind.
+     * A copy of the host's ticket to edit, null without one. The loaded ticket stays as it was:
+     * that difference is what Save sends, and what undo returns to.
+     */
+    private fun copyTicket(): Ticket2? = owner?.getTicket()?.clone() as Ticket2?
+
+    /** Gives the edited copy to the host, then binds it so the rows show the new values. */
+    private fun storeCopy(ticket: Ticket2) {
+        owner?.setTicket(ticket)
+        showTicket(ticket)
+    }
+
+    /** Applies one change to a copy of the ticket, marks the field changed and stores the copy. */
+    private fun editTicket(fieldName: String, change: (Ticket2) -> Unit) {
+        val ticket = copyTicket() ?: return
+        change(ticket)
+        onTicketFieldChanged(fieldName)
+        storeCopy(ticket)
+    }
+
+    /**
+     * The chosen user is written into a clone, like every other edit. Binding it rebuilds the
+     * custom rows, so the name is put into the new row afterwards.
      */
     override fun onCustomUserLoaded(fieldId: String, id: Long, name: String) {
-        val ticket = owner?.getTicket() ?: return
-        ticket.fields[fieldId] = UserInfo().also { it.id = id; it.displayName = name }
+        if (owner?.getTicket() == null) return
+        editTicket(fieldId) { ticket ->
+            ticket.fields[fieldId] = UserInfo().also { it.id = id; it.displayName = name }
+        }
         (customFieldMap[fieldId] as? ValueItemView)?.value = name
-        onTicketFieldChanged(fieldId)
     }
 
     /**
@@ -529,9 +585,8 @@
         // The superclass sees every result first; this method then handles only the request codes
         // it knows.
         super.onActivityResult(requestCode, resultCode, data)
-        // The edit goes to a copy, handed back through setTicket, so the loaded ticket stays as it
-        // was: that difference is what Save sends, and what undo returns to.
-        val ticket = owner?.getTicket()?.clone() as Ticket2?
+        // The edit goes to a copy, which reaches the host at the end of this method.
+        val ticket = copyTicket()
         if (resultCode != Activity.RESULT_OK || data == null || ticket == null) return
         // Text editors answer under one shared key; the field id comes back only from editors that
         // were given one.
@@ -643,10 +698,8 @@
             }
             else -> return
         }
-        // Only now does the host get the edited clone; showTicket then binds it so the rows show
-        // the new value.
-        owner?.setTicket(ticket)
-        showTicket(ticket)
+        // Only now does the host get the edited clone.
+        storeCopy(ticket)
     }
 
     companion object {
